When patch loading fails, the events that carry a throwable show only its outermost class and message. A wrapped failure therefore hides its real reason. The events should also show the chain of causes, kept to a short length, so failures can be diagnosed from the event text alone.

Today `describe` returns the throwable's class name and message joined by a bar and nothing more. Load failures often reach the reporter wrapped in a generic exception. The exception that explains the failure, such as an I/O or security problem, sits in `getCause()` and never reaches the event. Take a `RuntimeException("load failed")` whose cause is an `IOException("disk full")`. It currently logs as "java.lang.RuntimeException|load failed", which leaves nothing to act on. With the change it logs as "java.lang.RuntimeException|load failed <- java.io.IOException|disk full".

I keep the existing "class|message" form for every link in the chain and join the links with " <- ". That way the first part of the text stays exactly what it is today, and anything reading the start of the event still sees the same thing. I considered logging only the root cause, but that would replace the outer exception. The outer one often names the stage that failed, so dropping it loses information. I also considered a full stack trace, which is far too long for a one-line event. Instead I walk at most a small fixed number of causes, set by a constant. This also guards against a cause chain that loops back on itself, since the walk cannot run forever.

The null handling moves into `describe`: a null throwable now gives "null". `onLoadInterpret` already wrote "null" for a null throwable, so its text does not change for that case, and its inline check can go. I update the comment there to say where the null case is now handled. `onLoadException` passes its throwable to `describe` unchanged. A null throwable there used to throw a NullPointerException inside the reporter. Now it produces "null" like the other callback does.

A test should check four things. A throwable without a cause gives exactly the old text. A two-level chain gives both parts joined by " <- ". A chain longer than the limit is cut off after `MAX_CAUSES` causes. A null throwable gives "null" through both `describe` and `onLoadException`.

@@ -17,11 +17,28 @@
         this.event = event;
     }
 
+    private static final int MAX_CAUSES = 3;
+
     /**
      * Joins the class name and message with a bar, e.g. an IOException with message "disk full"
-     * gives "java.io.IOException|disk full"; a null message appears as "null".
+     * gives "java.io.IOException|disk full"; a null message appears as "null". Up to MAX_CAUSES
+     * causes follow, each in the same form and preceded by " <- ", so a wrapped failure keeps its
+     * underlying reason. A null throwable gives "null".
      */
     static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(describeOne(throwable));
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append(" <- ").append(describeOne(cause));
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String describeOne(Throwable throwable) {
         return throwable.getClass().getName() + "|" + throwable.getMessage();
     }
 
@@ -39,8 +56,8 @@
 
     @Override
     public void onLoadInterpret(int type, Throwable e) {
-        // A null throwable is written as "null" rather than passed to describe.
-        event.buglyLog("lr_inter", "t:" + type + ",e:" + (e == null ? "null" : describe(e)));
+        // describe writes a null throwable as "null".
+        event.buglyLog("lr_inter", "t:" + type + ",e:" + describe(e));
     }
 
     @Override
